Pausing an analysis session only drops the poller that refreshes the display. The engine keeps computing in the background. Resuming never brings the analysis back, so the display stays on its last move and score until the user toggles analysis off and on. A move or undo made while paused also starts the engine and poller again, which silently ends the pause.

Wanted: pausing should really halt the analysis. Moves and undos during the pause should not restart it. Ending the pause should resume analysis of the current position if analysis is switched on.

Today setPause acts only when bPause is true. It calls exits on m_runPollCPUAnalysis and clears the reference. The comment there says so directly: passing false does not restart polling. Two things follow from that. First, the engine is never told to stop, because no m_engine.setComputing(false, false) runs on pause. It keeps searching while nothing reads its result. Second, m_analysing stays true while the poller is gone. A later setPause(false) leaves the display frozen on whatever the last poll wrote.

The other entry points make this worse. applyMove calls computeCPUMove whenever m_analysing is true, and undoMove does the same after super.undoMove(). So if the user moves during a pause, computeCPUMove starts the engine again and posts a fresh PollCPUAnalysis 64 ms later. The pause is gone without anyone ending it. analyse(true) during a pause would do the same.

The session needs to know it is paused, so I am adding a boolean field, m_analysisPaused, initialised to false at its declaration. That way the constructor does not change. It is separate from m_analysing on purpose. m_analysing is the user's choice to see analysis, and analyse returns it to BoardView. A pause must not change it, or resuming would not know whether to restart. I am giving the flag a distinct name rather than reusing a pause field that GameSession may already have. Nothing in this class reads such a field, and shadowing it would be risky.

With the flag in place, setPause(true) sets it, drops the poller as before, and also calls m_engine.setComputing(false, false). This mirrors what analyse(false) and undoMove already do to stop the engine. setPause(false) remembers whether a pause was actually in effect and clears the flag. If so, and m_analysing is still true, it calls computeCPUMove. I prefer restarting through computeCPUMove over reposting a saved poller because the position may have changed during the pause. computeCPUMove already sets level 100, checks the book move, hands m_lMoveList to the engine and posts a new poller. Restarting from scratch is therefore correct for any position.

The gates are small. analyse keeps flipping m_analysing and returning it, but calls computeCPUMove only when not paused. Stopping analysis still works while paused. applyMove still resets the displayed score with updateAnalysedScore(null, 0) when analysing, because the old score belongs to the previous position. undoMove keeps stopping the poller and the engine whenever there is a view, then restarts only when analysing and not paused.

Edge cases. A setPause(false) with no prior pause does nothing, as today. Two pauses in a row are harmless, since exits is only called when the poller is non-null and stopping the engine twice is idempotent. If the position has a book move when the pause ends, computeCPUMove shows the book move without starting a poller, same as on any other start. If analysis is switched off during the pause, m_analysing is false and resuming leaves it off.

For example, take analysis on and the user pausing. Today the engine keeps running. A move then makes computeCPUMove post a poller 64 ms later, and the score reappears despite the pause. With the new lines, the engine is stopped on pause and the move only shows the 0 score reset. After setPause(false), computeCPUMove runs and the first poll follows 64 ms later. For a second input, pause and then resume with no move in between. Today the display stays on the last polled move indefinitely. Now analysis restarts on the same position.

A test should check several things. After setPause(true), m_runPollCPUAnalysis is null and the engine is not computing. applyMove and undoMove during the pause leave it null. setPause(false) with m_analysing true creates a new poller when there is no book move. setPause(false) with m_analysing false creates none.

@@ -115,6 +115,10 @@
 	public int					m_refreshTime;
 	public Handler				m_handlerPollCPUAnalysis;
 	public PollCPUAnalysis		m_runPollCPUAnalysis;
+	/**
+	 * True while the session is paused. Analysis is not (re)started until the pause ends.
+	 */
+	public boolean				m_analysisPaused = false;
 	
 	public AnalysisGame(BaseGameController engine, GameState gameState)
 	{
@@ -144,7 +148,9 @@
 	    	m_analysing = bAnalyse;
 			if (m_analysing)
 			{
-				computeCPUMove();
+				// While paused, starting is deferred until setPause(false).
+				if (!m_analysisPaused)
+					computeCPUMove();
 			} else
 			{
 				m_engine.setComputing(false, false);
@@ -168,9 +174,11 @@
 
     	if (m_analysing)
     	{
-	    	// Resets the displayed score to 0 before analysis restarts on the new position.
+	    	// Resets the displayed score to 0 for the new position. Analysis restarts on it only
+	    	// when the session is not paused.
 	    	m_gameView.gameManager().updateAnalysedScore(null, 0);
-	    	computeCPUMove();
+	    	if (!m_analysisPaused)
+	    		computeCPUMove();
     	}
 
     	return countMoves;
@@ -194,7 +202,7 @@
     	m_engine.setComputing(false, false);
 
     	int undone = super.undoMove();
-    	if (m_analysing)
+    	if (m_analysing && !m_analysisPaused)
     		computeCPUMove();
     	return undone;
     }
@@ -290,14 +298,23 @@
 
 	@Override
 	public void setPause(boolean bPause) {
-		// Only pausing acts here. Passing false does not restart polling.
+		// Pausing drops the poller and stops the engine. Ending a pause restarts analysis of the
+		// current position when analysis is switched on.
 		if (bPause)
 		{
+			m_analysisPaused = true;
 			if (m_runPollCPUAnalysis!=null)
 			{
 				m_runPollCPUAnalysis.exits();
 				m_runPollCPUAnalysis = null;
 			}
+			m_engine.setComputing(false, false);
+		} else
+		{
+			boolean wasPaused = m_analysisPaused;
+			m_analysisPaused = false;
+			if (wasPaused && m_analysing)
+				computeCPUMove();
 		}
 	}
 
